The edit command tests leave several paths unchecked. The copy test never confirms that copying leaves the original link untouched, or that the shared helper maps each original to the copy it returns. Nothing covers copying a component that has no links. The note conversion test never checks the model right after redo, never redoes the reverse conversion, and never converts one note while another stays. The rule test covers only a single variable with a single value. These cases should be pinned down so that changes to the commands or rules cannot break them unnoticed.

The test class exercises three pieces of the STAMP edit support: StampCopyCommand, UcaNoteCreateCommand and StampDefaultRules. Each gets one test method today. Each of those methods checks the main path well and then stops at the point where a regression would be hardest to spot.

Start with the copy test. It builds a controller, a door and a ControlLink between them. It copies the controller alone and asserts that the result holds the component copy followed by a link copy. The link copy starts at the copied controller and still ends at the original door. What it never asserts is that the original link is left alone. A copy implementation that rewires references could plausibly set the source of the original link instead of the copy. That kind of bug is easy to make when a link is pulled into a copy because of its source. The existing assertions would all still pass: the copy's source is the controller copy, and its target is the door either way. So right after the first copy I want assertions that link.getSource() is still controller, link.getTarget() is still door, and the controller's name is unchanged.

The second half of that test runs two StampCopyCommand instances over one CopyCommand.Helper inside a CompoundCommand. It already checks helper.getCopy(door) against the link copy's target. It does not check that the helper's entries for controller and link are the very objects the commands returned. That relationship is the whole reason the helper is shared, so I add assertSame(controllerCopy, helper.getCopy(controller)) and assertSame(linkCopy, helper.getCopy(link)). I also assert that the link copy's target is not the original door any more, which spells out the contrast with the first copy. Finally I repeat the check that the original link still runs from controller to door after the compound copy.

One shape is missing entirely: a component with no links. The command's purpose is to copy a component "with its links", and the degenerate case is where link-gathering code is most likely to misbehave. It could pull in every other component of the structure, or return an empty link copy. A new test creates a structure with a named sensor and a second, unrelated component. It copies the sensor with a fresh helper and expects exactly one result: a distinct Component with the same name, which is also what the helper records for the sensor. The helper should have no copy for the unrelated component, and assertNull expresses that. That assertion needs the assertNull static import, which is the only import the change requires.

Here is a concrete case. Under the present lines, copying the sensor has no assertion at all, so a result of size 2 containing the other component would go unnoticed. Under the new lines, that result fails on assertEquals(1, copies.size()). If the second component were only registered in the helper without being returned, the test still fails, on assertNull(helper.getCopy(other)).

The note conversion test is thorough about the first execute and the first undo. The redo after that undo, though, is only a setup step. Its comment says redo restores the action so the reverse command has something to convert, yet nothing checks that it does. If redo left the note in place or failed to re-add the action to the analysis, the next step would fail in a confusing way, or pass for the wrong reasons. So right after stack.redo() I assert that the notes are empty again. I also assert that result.getUnsafeControlActions(), analysis.getUnsafeControlActions() and result.getLinkedElements() each equal List.of(uca). I expect redo to bring back the same action object rather than a new one, because the test later keeps using uca and expects it to be restored by identity. So List.of(uca) is the right expectation.

The reverse direction is undone at the end of the test but never redone. Redo is where commands that rebuild state on execute, instead of storing it, tend to go wrong. They may create a second note, or fail to take the action out of the analysis a second time. I add a final redo. Afterwards the notes list should equal List.of(back): the same note object as after the first execute, still carrying the body "Opens while moving". The unsafe control actions should be empty, the linked elements should equal List.of(back), and the analysis should have no actions.

Take the values here. Under the present lines, the last state the test checks is the undone reverse command, with notes empty and uca in three places. Under the new lines the test goes one step further. A redo that produced a fresh note would fail assertEquals(List.of(back), result.getNotes()), because List equality compares the elements with equals. For EObjects that is identity, so a new instance with the same body does not match. Pinning identity is deliberate: undo/redo should replay the same objects.

Then there is the case of several notes on one result. Today only a single note is ever present, so a command that cleared all notes, or picked the first one instead of the given one, would pass. The new test puts two notes on the result, kept with "Closes too late" and converted with "Opens while moving". It converts only converted. The action's description must be "Opens while moving", the remaining notes must equal List.of(kept) with its body intact, and the analysis must hold exactly the new action. After undo both notes must be back. Here I deliberately compare as a set and check the size separately. The first test only proves that a single note comes back. For two notes I do not want the test to depend on whether undo restores the original index, since that detail belongs to the underlying remove command and is probably, but not certainly, preserved.

I keep this as a separate method rather than folding it into the existing one. That test already walks through a long sequence of undo and redo, and mixing a second note into it would change what its linked-element assertions mean. I also avoid asserting getLinkedElements in the new test. The existing test shows what that list holds only after conversions, not while ordinary notes sit on the result. Guessing its contents there would pin behaviour nothing else establishes.

The rule test applies the path and inclusion categories to a model with one variable and one value, and checks one peer type. One value per variable cannot distinguish "yields the value" from "yields the first value". One variable per model cannot show whether inclusion walks every child or only the first chain. I keep the existing assertions exactly as they are. Then I grow the model in place. A second value on the same variable must appear under PATH for that variable and under INCLUSION for the model. A second variable with its own value must appear under INCLUSION for the model, together with all the earlier elements. It must not leak into the PATH result of the first variable, and PATH applied to the new variable yields only its own value.

Applying the rule set again after changing the model relies on apply computing its answer from the current model rather than from something captured earlier. That seems to be how the rule set works, since it takes the element as an argument on every call. Reapplying also checks that exact property. With the second value, the present lines would still only check Set.of(value). The new lines expect Set.of(value, second) under PATH for the variable, and the full five-element set under INCLUSION for the model once the second variable exists.

No production code changes, and no existing assertion is removed or relaxed. The peer-type check stays last and untouched. Every assertion the new lines use already appears in the class, apart from assertNull, which comes from the same assertions class as the others. The comments I add describe only what the assertions next to them check, and no existing comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,10 @@
 		assertEquals("Door controller", controllerCopy.getName());
 		assertSame(controllerCopy, linkCopy.getSource());
 		assertSame(door, linkCopy.getTarget());
+		// The originals keep their references: copying does not rewire the original link.
+		assertSame(controller, link.getSource());
+		assertSame(door, link.getTarget());
+		assertEquals("Door controller", controller.getName());
 
 		// A component and its link selected together share one helper: each is copied once.
 		CopyCommand.Helper helper = new CopyCommand.Helper();
@@ -88,6 +93,32 @@
 		assertSame(controllerCopy, linkCopy.getSource());
 		assertSame(helper.getCopy(door), linkCopy.getTarget());
 		assertEquals(List.of(linkCopy, linkCopy.getTarget()), new ArrayList<>(linkCommand.getResult()));
+		// The shared helper records every copy, so each original maps to exactly the copy returned.
+		assertSame(controllerCopy, helper.getCopy(controller));
+		assertSame(linkCopy, helper.getCopy(link));
+		assertNotSame(door, linkCopy.getTarget());
+		assertSame(controller, link.getSource());
+		assertSame(door, link.getTarget());
+	}
+
+	@Test
+	void copiesUnlinkedComponentAlone() {
+		ControlStructure structure = analysis.createControlStructure();
+		Component sensor = structure.createComponent();
+		sensor.setName("Speed sensor");
+		Component other = structure.createComponent();
+
+		// Without links the copy is the component alone: the other component is not pulled in.
+		CopyCommand.Helper helper = new CopyCommand.Helper();
+		Command copy = new StampCopyCommand(domain, sensor, null, helper);
+		stack.execute(copy);
+		List<?> copies = new ArrayList<>(copy.getResult());
+		assertEquals(1, copies.size());
+		Component sensorCopy = (Component) copies.get(0);
+		assertNotSame(sensor, sensorCopy);
+		assertEquals("Speed sensor", sensorCopy.getName());
+		assertSame(sensorCopy, helper.getCopy(sensor));
+		assertNull(helper.getCopy(other));
 	}
 
 	@Test
@@ -117,6 +148,10 @@
 
 		// Redo restores the action so that the reverse command has an action to convert.
 		stack.redo();
+		assertTrue(result.getNotes().isEmpty());
+		assertEquals(List.of(uca), result.getUnsafeControlActions());
+		assertEquals(List.of(uca), analysis.getUnsafeControlActions());
+		assertEquals(List.of(uca), result.getLinkedElements());
 		// The reverse command turns the action into a note with the same body, links it from the
 		// result and takes the action out of the analysis.
 		stack.execute(UcaNoteCreateCommand.createActionCommand(domain, result, uca));
@@ -130,6 +165,40 @@
 		assertEquals(List.of(uca), result.getUnsafeControlActions());
 		assertEquals(List.of(uca), result.getLinkedElements());
 		assertEquals(List.of(uca), analysis.getUnsafeControlActions());
+		// Redoing the reverse command turns the action into the same note once more.
+		stack.redo();
+		assertEquals(List.of(back), result.getNotes());
+		assertEquals("Opens while moving", back.getBody());
+		assertTrue(result.getUnsafeControlActions().isEmpty());
+		assertEquals(List.of(back), result.getLinkedElements());
+		assertTrue(analysis.getUnsafeControlActions().isEmpty());
+	}
+
+	@Test
+	void turnsOneOfSeveralNotesIntoUnsafeControlAction() {
+		ControlLink link = FACTORY.createControlLink();
+		analysis.createControlStructure().getLinks().add(link);
+		UCAAnalysisResult result = analysis.createUcaAnalysis().createUcaAnalysisResult();
+		result.setControlAction(link.createControlAction());
+		Note kept = FACTORY.createNote();
+		kept.setBody("Closes too late");
+		Note converted = FACTORY.createNote();
+		converted.setBody("Opens while moving");
+		result.getNotes().addAll(List.of(kept, converted));
+
+		// Only the given note is converted; the other note stays on the result untouched.
+		stack.execute(UcaNoteCreateCommand.createNoteCommand(domain, result, converted));
+		UnsafeControlAction uca = result.getUnsafeControlActions().get(0);
+		assertEquals("Opens while moving", uca.getDescription());
+		assertEquals(List.of(kept), result.getNotes());
+		assertEquals("Closes too late", kept.getBody());
+		assertEquals(List.of(uca), analysis.getUnsafeControlActions());
+		// Undo puts the converted note back beside the kept one.
+		stack.undo();
+		assertEquals(2, result.getNotes().size());
+		assertEquals(Set.of(kept, converted), Set.copyOf(result.getNotes()));
+		assertTrue(result.getUnsafeControlActions().isEmpty());
+		assertTrue(analysis.getUnsafeControlActions().isEmpty());
 	}
 
 	@Test
@@ -144,6 +213,18 @@
 		// level deep.
 		assertEquals(Set.of(value), ruleSet.apply(DependencyRules.Category.PATH.key(), variable));
 		assertEquals(Set.of(variable, value), ruleSet.apply(DependencyRules.Category.INCLUSION.key(), model));
+		// A second value of the same variable is reached under both categories as well.
+		ProcessValue second = variable.createProcessValue();
+		assertEquals(Set.of(value, second), ruleSet.apply(DependencyRules.Category.PATH.key(), variable));
+		assertEquals(Set.of(variable, value, second), ruleSet.apply(DependencyRules.Category.INCLUSION.key(), model));
+		// A second variable and its value join the inclusion of the model but stay out of the path
+		// of the first variable.
+		ProcessVariable speed = model.createProcessVariable();
+		ProcessValue speedValue = speed.createProcessValue();
+		assertEquals(Set.of(value, second), ruleSet.apply(DependencyRules.Category.PATH.key(), variable));
+		assertEquals(Set.of(speedValue), ruleSet.apply(DependencyRules.Category.PATH.key(), speed));
+		assertEquals(Set.of(variable, value, second, speed, speedValue),
+				ruleSet.apply(DependencyRules.Category.INCLUSION.key(), model));
 		// A process value has the process variable type as its only peer type.
 		assertEquals(Set.of(Literals.PROCESS_VARIABLE), rules.getPeerTypes().get(Literals.PROCESS_VALUE));
 	}
